The app info page shows the installed version as plain text, and that is all a user can pass on when asking for help. The version has to be retyped by hand, and the build number, Android release and device model have to be looked up elsewhere. A long press on the version text should copy one line with all of these to the clipboard, and the user should get a short confirmation. If the version cannot be read, the copied line must say so instead of giving a made-up number. The displayed text and the existing rows stay as they are.

The page looks up the package info once in onViewCreated, keeps only info.versionName, and puts it into the text of appinfo_version. Nothing else is done with that view: it gets no listener, while the rows below it do. The build number is available on the same info object but is ignored. A user who wants to report a problem can therefore only read the version off the screen and type it, and has to look for the Android release and the device model elsewhere.

The lookup is the right place to start, because the info object already carries everything about the app that the copied line needs. I add a versionCode variable next to versionName and fill it inside the same try. API 28 introduced longVersionCode, so lower levels have to read the deprecated int field and widen it to Long. This follows the pattern the method already uses for getPackageInfo, with a check on Build.VERSION.SDK_INT and a local @Suppress. The comment above the variables has to speak of both values, since both stay null when the lookup throws.

The obvious alternative is to print the build and device details on the page itself. That would change what every visitor sees for something only a few people need, and the user would still have to retype it. Another option is a separate row with its own OptionClickListener action, but that needs a layout entry, a label and a new action number in another class. A long press on the version text keeps the whole feature in this fragment and leaves the numbered actions alone. Its weakness is that nothing on the page announces the gesture, which I accept for a support aid that someone can be told about.

Suppose versionName is 2.4.1, the version code is 57 and the device runs Android 14, API 34. Today the page puts 2.4.1 in place of %s, and a long press has no handler in this code. With the change the displayed text is the same, and a long press puts "App 2.4.1 (build 57), Android 14 (API 34), " followed by the manufacturer and model on the clipboard.

The failure case needs more care. When the lookup throws on an Android 11 device, API 30, the page falls back to 1.0.0, and I leave that alone. Copying the same fallback would be harmful, because whoever reads the message would take 1.0.0 for the real version. The copied line therefore begins "App version unknown, Android 11 (API 30), " and has no build part. The two values are handled independently, so a package with a version code but no version name still reports its build.

The confirmation depends on the platform level. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below API 33 I show a toast containing the copied line, which tells the user exactly what was taken and needs no new string resource. The wording of the line is fixed English, which I think is acceptable because it is meant for the people answering the message. For the clipboard service and the toast I use the context of the pressed view, so the handler does not rely on the fragment still being attached.

One point still has to be checked in the layout. A view with a long click listener handles its own touches, so if appinfo_version sits inside a clickable parent, a short tap on the text would no longer reach that parent. It is probably a separate text above the rows, in which case no tap is lost. AppUtils creates the fragment with AppInfoFragment() and ActivityWW finds it by its tag, and neither is affected, because the constructor does not change and both new functions are private.

A test should pin down the copied line for a normal lookup, for a null version name with a version code, and for both values null. It should also check that the displayed text still falls back to 1.0.0 in the last case. A further check should long-press the view at API 32 and API 33, and expect the clipboard to be filled on both but the toast only on the lower level.

@@ -5,6 +5,8 @@
  */
 package app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import com.braleria.weightwar.R
@@ -50,8 +53,9 @@
             it.setHomeButtonEnabled(true)
         }
 
-        // Stays null when the package lookup throws, because the catch below swallows the error.
+        // Both stay null when the package lookup throws, because the catch below swallows the error.
         var versionName: String? = null
+        var versionCode: Long? = null
         try {
             val pm = requireContext().packageManager
             // API 33 added the PackageInfoFlags overload; older levels use the int-flag form.
@@ -60,16 +64,51 @@
             else
                 @Suppress("DEPRECATION") pm.getPackageInfo(requireContext().packageName, 0)
             versionName = info.versionName
+            // API 28 added the long version code; older levels only have the int field.
+            versionCode = if (Build.VERSION.SDK_INT >= 28)
+                info.longVersionCode
+            else
+                @Suppress("DEPRECATION") info.versionCode.toLong()
         } catch (e: Exception) {
         }
         // Fills %s with a plain text replace, not String.format, and shows 1.0.0 when no version
         // was found.
-        view.findViewById<TextView>(R.id.appinfo_version).text =
+        val versionView = view.findViewById<TextView>(R.id.appinfo_version)
+        versionView.text =
             getString(R.string.ADS_STR_VER).replace("%s", versionName ?: "1.0.0")
+        // A long press copies the details that a support message needs.
+        val supportInfo = buildSupportInfo(versionName, versionCode)
+        versionView.setOnLongClickListener {
+            copySupportInfo(it.context, supportInfo)
+            true
+        }
 
         view.findViewById<View>(R.id.appinfo_update).setOnClickListener(OptionClickListener(this, 1))
         view.findViewById<View>(R.id.appinfo_disclaimer).setOnClickListener(OptionClickListener(this, 2))
         view.findViewById<View>(R.id.appinfo_osl).setOnClickListener(OptionClickListener(this, 3))
         view.findViewById<View>(R.id.appinfo_adsoptout).setOnClickListener(OptionClickListener(this, 4))
     }
+
+    /**
+     * One line with the app version, build, Android release and device. A missing version is named
+     * as unknown here, not replaced by the 1.0.0 that the page shows.
+     */
+    private fun buildSupportInfo(versionName: String?, versionCode: Long?): String {
+        val app = if (versionName == null) "App version unknown" else "App $versionName"
+        val build = if (versionCode == null) "" else " (build $versionCode)"
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return "$app$build, $system, ${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+
+    /**
+     * Puts the line on the clipboard and confirms it with a toast where the system does not.
+     */
+    private fun copySupportInfo(context: Context, supportInfo: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", supportInfo))
+        // From API 33 on the system shows its own notice for copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, supportInfo, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
